Tapping the like box on a topic comment can crash the app. The stored praise count is a string from the server, and any missing, blank or spaced value makes the tap fail outright. Rows are also recycled, so a "+1" animation started on one comment can keep playing over whatever comment the row shows next. Each comment layout also has to render the praise area by itself. The base comment holder should read counts leniently and give subclasses one shared way to show a comment's praise state that also resets leftovers from a recycled row.

The base holder owns the praise area of every comment row. It finds the count text, the like checkbox and the floating "added praise" text, and it has the tap logic in addPraise. For a comment not yet praised, that method makes the added-praise text visible, attaches the zan_add animation and parses comment.praisecount with Integer.parseInt. It adds one, writes the result back to the comment, sets isPraise, updates tvPraise and posts the comment id with no response listener.

The weak point is the parse. praisecount is a plain string field filled from the server. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 7" with a leading space and for anything non-numeric. Nothing in addPraise catches it, and the only try block wraps the JSON building further down. One malformed count therefore crashes the app on a like tap. The risk is worse because the count is only parsed at the moment of the tap, so the bad value shows nothing wrong until the user touches it.

The second gap is about recycling. addPraise shows tvAddPraise and attaches an animation. The text goes back to INVISIBLE only from onAnimationEnd. If the user scrolls during that animation, the holder is rebound to a different comment while the "+1" is still on screen. The base class has no place that resets this, and fillData is abstract, so each of the three comment layouts (no image, big image, more images) would have to handle it separately. They probably also each set tvPraise and cbPraise from the comment on their own.

I want one lenient reader for the stored count and one binding routine for the praise area, both in the base class, where the praise views already live. The reader is a small protected static helper. It returns 0 for a null or empty string, trims surrounding whitespace, parses, and returns 0 if parsing still fails. I use TextUtils.isEmpty for the null-or-empty test because this is Android code and it covers both cases. That needs an android.text.TextUtils import. Catching NumberFormatException around parseInt is simpler than pre-validating with a pattern, and it matches the file's existing try/catch style around the JSON work.

The binding routine, bindPraise, takes the comment. It clears any animation on tvAddPraise, sets that text INVISIBLE, writes the leniently read count into tvPraise and sets cbPraise checked from isPraise. Subclasses can call it from fillData. Clearing the animation detaches it. If it had already started, the listener's end callback still runs and only hides the text again, which is harmless. Because the routine shows the parsed number, a malformed stored count appears as 0 rather than as whatever text came in. That fits what a tap will then do with it.

I considered the other fix the code suggests: pass a response listener to postNetwork and roll the count back if the server rejects the praise. I am not doing that here. It would depend on the listener type NetworkConnect expects, which this class never uses, and it is a separate behaviour from the crash and the stale animation. The optimistic local update stays as it is, and the existing comment that no reply is acted on stays true.

In addPraise the count lines change from string arithmetic to an int. count becomes parsePraiseCount(comment.praisecount) + 1, comment.praisecount gets String.valueOf(count), and the tvPraise.setText(String.valueOf(count)) line keeps working unchanged with an int. The comment above those lines currently says praisecount "must hold a decimal integer". That stops being true, so I rewrite it to describe the lenient read and the fallback to "1".

I also make the else branch check cbPraise explicitly, so the checkbox always agrees with the isPraise flag just set. Today the box is probably already checked by the tap itself. But addPraise may be reached from another click target, and the already-praised branch already forces the box to true, so this keeps both branches consistent.

The comment in onAnimationEnd says the text is hidden again "only when the animation ends". After the new binding routine exists, that is false, so it gets corrected. The class comment at the top and the addPraise doc also need to mention the shared binding and the lenient count.

Examples. With praisecount "12" and isPraise false, the current code shows "13" and stores "13". The new code does the same, because "12" parses normally. With praisecount null, the current code throws NumberFormatException from Integer.parseInt and the app crashes. The new code reads 0, stores "1", shows "1", marks the comment praised and posts the request. With " 7", the current code also throws, while the new code trims, reads 7 and stores "8". With "-3", both give "-2", because I do not clamp negatives; that would change results for input that works today. For an already-praised comment nothing changes: the box is rechecked and the zan_already toast appears.

A test should pin down parsePraiseCount on null, "", "   ", " 7", "abc" and "12", returning 0, 0, 0, 7, 0 and 12. It should check that addPraise on a comment with a null count leaves praisecount "1" and isPraise true without throwing. And it should check that bindPraise on a praised comment with "5" shows "5", leaves the box checked and leaves tvAddPraise invisible with no animation attached. Callers keep compiling as they are. Adopting bindPraise in the three subclasses' fillData is the natural follow-up, but it is optional for them.

@@ -1,13 +1,17 @@
 /*
  * Base view holder for topic comment rows. A subclass sets commonLayout and calls commonFindView
  * to bind the shared avatar, user, time and praise views, then renders a comment in fillData.
+ * bindPraise renders the praise area of a comment and resets any added-praise animation left over
+ * from the comment this recycled row showed before; subclasses can call it from fillData.
  * addPraise handles a like tap. On a comment already marked praised, it rechecks the box and shows
- * a toast. Otherwise it shows and animates the added-praise text, raises the comment's count
- * locally and posts the comment id to the praise endpoint.
+ * a toast. Otherwise it checks the box, shows and animates the added-praise text, raises the
+ * comment's count locally and posts the comment id to the praise endpoint. Stored counts are read
+ * leniently: a missing, blank or non-numeric count counts as zero instead of failing the tap.
  */
 package com.project.module_intelligence.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,14 +64,29 @@
     public abstract void fillData(TopicComment comment);
 
     /**
+     * Renders the praise area for a comment: the stored count, the checkbox state from isPraise,
+     * and the added-praise text hidden with any running animation stopped. A recycled row can
+     * still carry the animation started for the comment it showed before, so this clears it.
+     * A missing or malformed stored count is shown as 0.
+     */
+    protected void bindPraise(TopicComment comment) {
+        tvAddPraise.clearAnimation();
+        tvAddPraise.setVisibility(View.INVISIBLE);
+        tvPraise.setText(String.valueOf(parsePraiseCount(comment.praisecount)));
+        cbPraise.setChecked(comment.isPraise);
+    }
+
+    /**
      * The comment object is updated in place, so the same instance reflects the new count and
-     * praised flag after this call.
+     * praised flag after this call. The checkbox is left checked in both branches, matching the
+     * praised flag.
      */
     protected void addPraise(final TopicComment comment) {
         if (comment.isPraise) {
             cbPraise.setChecked(true);
             CommonAppUtil.showCustomToast(context, context.getString(R.string.zan_already));
         } else {
+            cbPraise.setChecked(true);
             tvAddPraise.setVisibility(View.VISIBLE);
             final Animation animation = AnimationUtils.loadAnimation(context, R.anim.zan_add);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -78,7 +97,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The added-praise text is hidden again only when the animation ends.
+                    // The added-praise text is hidden again when the animation ends, or earlier
+                    // when the row is rebound through bindPraise.
                     tvAddPraise.setVisibility(View.INVISIBLE);
                 }
 
@@ -89,10 +109,11 @@
             });
             tvAddPraise.setAnimation(animation);
 
-            // praisecount is stored as a string and must hold a decimal integer; it is parsed,
-            // raised by one and written back, so "12" becomes "13".
-            String count = String.valueOf(Integer.parseInt(comment.praisecount) + 1);
-            comment.praisecount = count;
+            // praisecount is stored as a string. It is read leniently (see parsePraiseCount),
+            // raised by one and written back as a plain decimal, so "12" becomes "13" and a
+            // missing or malformed count becomes "1".
+            int count = parsePraiseCount(comment.praisecount) + 1;
+            comment.praisecount = String.valueOf(count);
             // Setting isPraise makes a second tap on this comment take the toast branch instead of
             // counting again.
             comment.isPraise = true;
@@ -109,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Reads a stored praise count. A null, empty, blank or non-numeric value counts as zero so
+     * that a malformed count from the server cannot crash a tap; surrounding spaces are ignored.
+     */
+    protected static int parsePraiseCount(String praiseCount) {
+        if (TextUtils.isEmpty(praiseCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
